The user center always opens on its list of rows. A caller that wants the user in one particular place, such as account security or privacy, can only open the list and leave the user to find the row. Let the launch intent optionally name one of the five destinations, and open it on top of the list so that going back lands there. A destination that needs the loaded user should wait for it. Recreating the screen must not open the destination again. Launches that name nothing or something unknown, and row taps, should behave as today.

The user center is a hub: each of its five click handlers does one thing, which is to ask OmniRouter for another screen. The route, the RouterInfo and, for two of them, the request code 100 are all written inside the handler lambdas. Nothing but a tap can therefore reach them. onCreate sets the title and hides the left button, and takes no interest in how the screen was launched.

That is the gap. A caller with a reason to send the user to account security has to open the hub and hope that the user taps the right row. It could go to the security route directly, but then it has to supply the user object itself, and there is no user center underneath to go back to. The hub already knows how to build each of these calls, so the hub is the right place to accept the wish.

I take the wish from an optional string extra on the launch intent, with public constants for the key and the five values. A string extra is the plainest form an intent can carry, and an absent extra reads as null, which maps directly onto today's launches. The route "/account/user/activity" leads to this activity, and launches through it that carry no such extra keep landing on the list. Whether RouterInfo can also carry the extra still has to be checked; a caller building the intent itself can use it at once.

To serve both taps and launches, the routing has to leave the lambdas. I move it into one private function, openSection, that takes a section value and runs the matching router call, with the same paths, the same RouterInfo arguments and the same request codes. The handlers shrink to one call each. The alternative is to call performClick on the matching row, which is shorter. But it ties a launch option to view behaviour: onClick is a helper that may well filter rapid clicks, and one of the rows can be hidden in foreign mode. A plain function has neither dependency.

The delicate case is the security screen, because it receives omniUser, and that property is null until currentUserLiveData first emits. A person needs a moment to tap, so the value has usually arrived by then. A launch request acts in onCreate, when it has normally not. Routing straight away would hand over a null user almost every time, which makes the option useless for the destination that probably matters most.

So the request is held in a pendingSection property. openPendingSection runs once at the end of onCreate and again each time the observer has stored a user. It returns at once when nothing is pending, and it also returns, leaving the request in place, when the section needs a user and omniUser is still null. Because the observer is bound to the lifecycle, a user that arrives while the screen is stopped is delivered once it is started again, and the section opens then. An emission of null changes nothing, as the check looks at the stored value and not at the mere fact of an emission.

Foreign mode adds a twist. There the real-name row opens the security screen with omniUser, whereas otherwise it opens "/showreal/name/activity" without a user. The waiting rule has to follow the same split, so needsUser answers true for security always and for real name only when isForeign() is true. Inside openSection the foreign real-name branch simply calls itself with the security value, so that the security route is written once instead of twice.

Take a launch with the section set to "privacy". Under the present lines the extra is ignored and the list appears. Under the new lines onCreate reads "privacy", needsUser gives false, and "/privacy/agreement/activity" starts with an empty RouterInfo, exactly as its row does. The hub stays beneath it, so the back key probably returns to the list, given an ordinary launch of the privacy screen.

Now take "security" with no user loaded. Today this again shows only the list. With the change, onCreate stores "security", finds omniUser null and leaves the request alone. When the observer receives a user, it stores it and calls openPendingSection, which now passes the check and starts "/security/account/activity" with that user as the second RouterInfo argument. A value such as "wallet" matches no branch, so nothing starts and the list is shown, which is a gentler outcome than an exception for a caller that is newer than this screen.

The person may act while a request waits. If they tap the privacy row, it would be startling to have the security screen jump in when they come back. openSection therefore clears pendingSection before it does anything else, whoever calls it, so the first section opened wins. A tap on the security row itself before the user has loaded still opens at once with a null user, as it does now; I leave taps alone, since the wait is meant only for a request nobody is pressing a finger on.

Recreation needs care as well, because the launch intent survives it. If onCreate read the extra every time, rotating the device after returning from the security screen would open that screen again. So the intent is consulted only when savedInstanceState is null. Otherwise the value comes from the saved state, where onSaveInstanceState writes whatever is still pending. After the section has opened that is null, and nothing reopens; if the user was still loading, the request survives the rotation and is honoured later.

Opening the switch confirmation or account management this way goes through startActivityWithResult with request code 100, the same as a tap. The existing remark that a 100 result from either one triggers the switch remains accurate, and I carry it along to the place where the calls now live. The remark above the observer, however, says it only refreshes the cached user, and that stops being true, so it has to say what else happens there.

One limit is deliberate. If an existing instance is brought forward and handed a fresh intent, the new extra is not read, because only onCreate looks at it. Handling that would mean overriding onNewIntent and deciding what happens to a section already open above the hub. How this activity is launched in the manifest still has to be checked, but with a standard launch mode each start creates a new instance and the question does not arise.

Tests should pin a launch without the extra starting nothing, and each of the five values starting its own route. For security, they should show that nothing starts until a non-null user is emitted, that exactly one start follows, and that a second emission adds none. The foreign real-name case deserves the same check. Beyond that, recreating after the section has opened must start nothing, recreating while it waits must still open it once, and tapping another row during the wait must cancel it.

@@ -4,7 +4,8 @@
  * cached in omniUser and handed to the security route. Switching is confirmed on a separate screen
  * opened for a result; result code 100 broadcasts "switch_user_event" on EventBus and closes this
  * screen. In foreign mode the security row is hidden and the real-name row is relabelled and opens
- * the security screen instead.
+ * the security screen instead. The launch intent may name a section in EXTRA_SECTION, which is then
+ * opened on top of the row list as soon as the user it may need is loaded.
  */
 package com.melnebex.sdk.user.center.ui
 
@@ -45,6 +46,23 @@
      */
     var omniUser: OmniUser? = null
 
+    /**
+     * Section named by the launch intent that is still to be opened. Null when none was named or
+     * once any section has been opened.
+     */
+    private var pendingSection: String? = null
+
+    companion object {
+        /** Optional launch intent extra that takes one of the SECTION_ values. */
+        const val EXTRA_SECTION = "user_center_section"
+
+        const val SECTION_SWITCH = "switch"
+        const val SECTION_MANAGE = "manage"
+        const val SECTION_REAL_NAME = "real_name"
+        const val SECTION_SECURITY = "security"
+        const val SECTION_PRIVACY = "privacy"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The hidden security row stays reachable because, in foreign mode, the real-name row
@@ -60,6 +78,14 @@
         setTitleTextViewVisibility(View.VISIBLE)
         setTitleTextViewText(accountCenterStr)
         setLeftBtnVisibility(View.GONE)
+        // A recreated screen only takes up a section that was still waiting, so one that was
+        // already opened does not open again.
+        pendingSection = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(EXTRA_SECTION)
+        }
+        openPendingSection()
     }
 
     override fun getLayoutId(): Int {
@@ -72,52 +98,84 @@
 
     override fun setOnClickListeners() {
         super.setOnClickListeners()
-        // Both this route and account management use request code 100, but onActivityResult checks
-        // only resultCode, so a 100 result from either one triggers the switch.
         mBinding.btnUserCenterSwitch.onClick {
-            OmniRouter.instance.startActivityWithResult(
+            openSection(SECTION_SWITCH)
+        }
+        mBinding.rlUserCenterManage.onClick {
+            openSection(SECTION_MANAGE)
+        }
+        mBinding.rlUserRealname.onClick {
+            openSection(SECTION_REAL_NAME)
+        }
+        mBinding.rlUserCenterAccountSecurity.onClick {
+            openSection(SECTION_SECURITY)
+        }
+        mBinding.rlUserCenterPrivacy.onClick {
+            openSection(SECTION_PRIVACY)
+        }
+    }
+
+    override fun initData() {
+        super.initData()
+        // The observer is bound to this activity's lifecycle. It refreshes the cached user and
+        // opens a requested section that was waiting for it.
+        mViewModel.currentUserLiveData.observe(this) { omniUser ->
+            this.omniUser = omniUser
+            openPendingSection()
+        }
+        EventCenter.registerExitUserCenterEvent(this) {
+            if (it) {
+                finish()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reloads the user on each resume, which in turn updates omniUser through the observer.
+        mViewModel.getUserData(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SECTION, pendingSection)
+    }
+
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        if (needsUser(section) && omniUser == null) {
+            // Tried again when currentUserLiveData emits.
+            return
+        }
+        openSection(section)
+    }
+
+    private fun needsUser(section: String): Boolean {
+        return section == SECTION_SECURITY || (section == SECTION_REAL_NAME && isForeign())
+    }
+
+    /** Opens the screen behind a row and drops any section still waiting; ignores unknown values. */
+    private fun openSection(section: String) {
+        pendingSection = null
+        when (section) {
+            // Both this route and account management use request code 100, but onActivityResult
+            // checks only resultCode, so a 100 result from either one triggers the switch.
+            SECTION_SWITCH -> OmniRouter.instance.startActivityWithResult(
                 this, "/second/confirm/activity", RouterInfo(
                     mFrom = ROUTER_INFO_FROM_USER_CENTER, initData = switchStr,
                 ), 100
             )
-        }
-        mBinding.rlUserCenterManage.onClick {
             // 账号管理
-            OmniRouter.instance.startActivityWithResult(this, "/manage/account/activity", RouterInfo(mFrom=ROUTER_INFO_FROM_USER_CENTER), 100)
-        }
-        mBinding.rlUserRealname.onClick {
-            if (isForeign()){
-                OmniRouter.instance.startActivity(this, "/security/account/activity", RouterInfo(mFrom=ROUTER_INFO_FROM_USER_CENTER, omniUser))
-            }else{
+            SECTION_MANAGE -> OmniRouter.instance.startActivityWithResult(this, "/manage/account/activity", RouterInfo(mFrom=ROUTER_INFO_FROM_USER_CENTER), 100)
+            SECTION_REAL_NAME -> if (isForeign()) {
+                openSection(SECTION_SECURITY)
+            } else {
                 OmniRouter.instance.startActivity(this, "/showreal/name/activity", RouterInfo(mFrom=ROUTER_INFO_FROM_USER_CENTER))
             }
-        }
-        mBinding.rlUserCenterAccountSecurity.onClick {
             // 账号安全
-            OmniRouter.instance.startActivity(this, "/security/account/activity", RouterInfo(mFrom=ROUTER_INFO_FROM_USER_CENTER, omniUser))
-        }
-        mBinding.rlUserCenterPrivacy.onClick {
-            OmniRouter.instance.startActivity(this, "/privacy/agreement/activity", RouterInfo())
-        }
-    }
-
-    override fun initData() {
-        super.initData()
-        // The observer is bound to this activity's lifecycle and only refreshes the cached user.
-        mViewModel.currentUserLiveData.observe(this) { omniUser ->
-            this.omniUser = omniUser
-        }
-        EventCenter.registerExitUserCenterEvent(this) {
-            if (it) {
-                finish()
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Reloads the user on each resume, which in turn updates omniUser through the observer.
-        mViewModel.getUserData(this)
+            SECTION_SECURITY -> OmniRouter.instance.startActivity(this, "/security/account/activity", RouterInfo(mFrom=ROUTER_INFO_FROM_USER_CENTER, omniUser))
+            SECTION_PRIVACY -> OmniRouter.instance.startActivity(this, "/privacy/agreement/activity", RouterInfo())
+        }
     }
 
     override fun onDestroy() {
